A message passed to `sendMessagePending` while the socket is not connected is lost. The call triggers a reconnect check, but the message is never sent, and the listener is not told. A short network drop therefore silently discards messages.

Such messages should wait and go out in their original order once the server has confirmed registration on a new connection. The same applies when the socket refuses the send. At most 100 messages should wait, with the oldest giving way. A user disconnect must discard whatever is waiting, and messages passed in while disconnected by the user are still not kept.

`sendMessagePending` puts its work on `pendingExecutor`, and `sendMessageOrReconnect` then has two outcomes. If the socket counts as connected, it calls `ws?.send(message)` and ignores the result. Otherwise it logs an error and calls `checkConnect()`, and the string goes out of scope. The reconnect is requested because of this message, yet the message itself is not there when the connection returns. The service passes messages to this method as well as to `sendMessage`, so this path matters in normal use.

The fix is to keep the message until a connection can carry it. The right moment to release it is not the opening of the socket but the SYSTEM message with code 80001, because that is where the status becomes `CONNECTED`. Sending earlier would put chat traffic in front of a registration that the server has not yet confirmed. So the 80001 branch queues a task on `pendingExecutor`, and that task sends everything held on the socket that delivered the confirmation.

I considered reporting the message through `messageSendListener`, as `sendMessage` does. That only moves the problem to the listener, and a listener that answers a failure by calling `sendMessagePending` again could loop for as long as the connection is down. Holding the message inside the client avoids that, so this path stays silent towards the listener and only logs when it drops something for lack of room.

`pendingExecutor` has a single thread, so I let only its tasks touch `heldMessages`, which is then a plain `ArrayDeque` without a lock. Order needs some care, because a new message can run between the moment the status becomes `CONNECTED` and the moment the release task runs. For that reason the connected branch of `sendMessageOrReconnect` first sends what is held and only then the new message. A direct `sendMessage` can still overtake a held message, so the comment on the executor has to say that held messages are an exception to submission order.

The ignored result of `send` is part of the same gap. OkHttp returns false when the socket is already closed or cancelled, and the recorded status may lag behind that. A refused message is therefore held too. While releasing, I remove a message only after `send` has accepted it, so a socket that dies halfway leaves the rest in place for the next registration. Acceptance means that OkHttp has queued the text, not that the server has received it, so this is not a delivery guarantee.

Take messages "a" and "b" passed in while the status is `CONNECTING`, followed by the 80001 message. Under the present lines each one causes a `checkConnect()` and neither is ever sent. Under the new lines both are held, the checks still happen, and "a" then "b" go out after registration. If 101 messages arrive during one outage, the first is dropped with an error log, and messages 2 to 101 are sent.

`disconnect` needs matching behaviour, since messages left over from one session should not appear in the next. It sets `USER_DISCONNECT` first and then queues the clearing on `pendingExecutor`. A send that read the old status and is still running finishes before the clearing, so whatever it holds is removed too. Later calls see `USER_DISCONNECT` and hold nothing, which matches today's result for them. Clearing the queue directly from the calling thread would allow a late message to slip in afterwards.

A test should pin down that messages passed in before registration arrive in order after the 80001 message, and that none arrive on the mere opening of the socket. It should also cover the limit of 100, a refused `send` followed by a new registration, and a disconnect that leaves nothing to send later. It still has to be checked whether any caller repeats its own messages after a reconnect, because the server would then receive them twice.

@@ -136,8 +136,15 @@
     private var idleTimeoutMillis = 1000 * 60 * 30
     private var reconnectDelayMillis = 1000L * 60 * 2
     /**
+     * Messages from sendMessagePending that wait for the next registration, oldest first. Only
+     * tasks on pendingExecutor may touch this queue.
+     */
+    private val heldMessages = ArrayDeque<String>()
+    private val maxHeldMessages = 100
+    /**
      * A single thread, so messages from sendMessage and sendMessagePending reach the socket in the
-     * order they were submitted.
+     * order they were submitted. Messages in heldMessages are the exception: they go out later,
+     * but keep their order among themselves.
      */
     private val pendingExecutor by lazy {
         ScheduledThreadPoolExecutor(1, ExecutorFactory.namedThreadFactory("MSG_PENDING_WORK")) { r, executor ->
@@ -339,6 +346,9 @@
                                     ) {
                                         connectionStatus = ConnectionStatus.CONNECTED
                                         schedulePingTask()
+                                        // Uses the socket that was just registered; if it fails
+                                        // meanwhile, the messages stay held.
+                                        pendingExecutor.execute { flushHeldMessages(webSocket) }
                                     }
                                     Log.d(TAG, "messageSendListener: $messageSendListener")
                                     // Every frame that is not PONG is passed on, including the
@@ -364,10 +374,12 @@
     /**
      * USER_DISCONNECT is set before cancelling, so the onFailure that follows, a pending server
      * lookup and checkConnect all see it and do not reconnect. Clearing the queue drops waiting
-     * pings and checks, but a task that is already running still finishes.
+     * pings and checks, but a task that is already running still finishes. Held messages are
+     * discarded, so they never reach a later session.
      */
     fun disconnect() {
         connectionStatus = ConnectionStatus.USER_DISCONNECT
+        pendingExecutor.execute { heldMessages.clear() }
         webSocket?.cancel()
         pingFuture?.cancel(true)
         workExecutor.queue.clear()
@@ -481,8 +493,9 @@
     }
 
     /**
-     * If the socket is not connected, the message is neither sent nor reported; this only triggers
-     * a reconnect check.
+     * If the socket is not connected, the message is held until the next registration, and a
+     * reconnect check is triggered. After a user disconnect it is dropped instead. Neither case is
+     * reported to messageSendListener.
      */
     fun sendMessagePending(message: String?) {
         if (message == null) {
@@ -515,11 +528,41 @@
             status = connectionStatus
         }
         if (ConnectionUtils.isConnected(ws, status)) {
+            // Older messages go first, even if the flush after registration has not run yet.
+            flushHeldMessages(ws)
             Log.d(TAG, "C->WSS  message: $message")
-            ws?.send(message)
+            if (ws?.send(message) != true) {
+                holdMessage(message)
+            }
         } else {
             Log.e(TAG, "当前socket不在连接状态")
+            if (status != ConnectionStatus.USER_DISCONNECT) {
+                holdMessage(message)
+            }
             checkConnect()
+        }
+    }
+
+    /**
+     * Runs on pendingExecutor. When the queue is full, the oldest message makes room.
+     */
+    private fun holdMessage(message: String) {
+        if (heldMessages.size >= maxHeldMessages) {
+            heldMessages.removeFirst()
+            LogUtils.error("holdMessage: queue full, oldest message dropped.")
+        }
+        heldMessages.addLast(message)
+    }
+
+    /**
+     * Runs on pendingExecutor. A message leaves the queue only after the socket accepted it.
+     */
+    private fun flushHeldMessages(ws: WebSocket?) {
+        while (heldMessages.isNotEmpty()) {
+            if (ws?.send(heldMessages.first()) != true) {
+                return
+            }
+            heldMessages.removeFirst()
         }
     }
 
